Trimming the push box can delete more notifications than it should. When several stored pushes share the same registration timestamp, including pushes from other shops or types, they are all removed together, and the returned count no longer matches what remains. Each trim step should remove exactly one row from the shop and type being trimmed.

Today trimOverflow queries every push_noti row for the given shop_no and type, then loops while pushLength exceeds the cap. Each pass calls deleteByRegDate with the current row's reg_date and decrements pushLength by one. deleteByRegDate filters only on reg_date = ?, so it removes every row carrying that timestamp anywhere in the table, regardless of shop or type. It can also remove nothing, if an earlier pass already took the row. The loop never looks at how many rows actually went, so the bookkeeping drifts when a deleted timestamp is shared by a row of the trimmed group that the loop does not reach. Collisions are plausible, since pushes can arrive in bursts within the same millisecond.

Take 31 "event" rows for shop 1 against the cap of 30, where the first returned row has reg_date T and a row in shop 2 also has T. Today deleteByRegDate(T) deletes both rows, pushLength drops to 30 and the method returns 30. Shop 2 has silently lost a notification. If the second T row belonged to shop 1 instead, shop 1 would hold 29 rows while the method claims 30. With the fix, only the shop 1 row at the cursor is deleted and 30 rows remain, matching the returned 30.

Scoping deleteByRegDate to shop and type would protect other shops, but it would still remove every same-timestamp row in the trimmed group and overshoot the cap. Deleting by SQLite's rowid removes exactly the row under the cursor. So the query projects rowid and reg_date instead of all columns, and the loop deletes with rowid = ?. pushLength is decremented only when the delete reports one row, so the result reflects what really went. Because a failed delete no longer decrements, the loop also stops at isAfterLast to avoid running past the cursor. deleteByRegDate stays as it is, since it is public and may be used elsewhere.

The method's doc example has to be reworded so it describes rowid deletion rather than deletion by reg_date. A test should insert 31 rows for one shop and type plus a row in another shop sharing the first row's reg_date, run the trim, and check that 30 rows remain in the first group, the other shop's row survives, and the return value is 30.

@@ -171,8 +171,9 @@
 
     /**
      * The first two entries of selectParams bind shop_no and type, and entry 1 also picks the cap.
-     * Example: 35 rows for type "event" against a cap of 30 loop 5 times, deleting by the reg_date
-     * of the first 5 rows the unordered query returned, and the method returns 30.
+     * Example: 35 rows for type "event" against a cap of 30 loop 5 times, deleting the first 5 rows
+     * the unordered query returned one at a time by rowid, and the method returns 30. Other rows
+     * sharing a deleted row's reg_date are kept.
      */
     public int trimOverflow(String[] selectParams) {
         int limitLength = selectParams[1].equals("normal") ? normalLimit : defaultLimit;
@@ -181,7 +182,7 @@
         SQLiteDatabase database = openDatabase();
 
         if (database != null && database.isOpen()) {
-            Cursor cursor = database.query("push_noti", null, "shop_no = ? AND type = ?", selectParams, null, null, null);
+            Cursor cursor = database.query("push_noti", new String[]{"rowid", "reg_date"}, "shop_no = ? AND type = ?", selectParams, null, null, null);
 
             try {
                 pushLength = cursor.getCount();
@@ -189,9 +190,13 @@
                 cursor.moveToFirst();
 
                 if (pushLength > limitLength) {
-                    while (pushLength > limitLength) {
-                        deleteByRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
-                        pushLength--;
+                    while (pushLength > limitLength && !cursor.isAfterLast()) {
+                        // Delete only the row under the cursor, so rows sharing its reg_date in
+                        // this or another shop or type are kept and the count stays exact.
+                        long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                        if (database.delete("push_noti", "rowid = ?", new String[]{rowId + ""}) == 1) {
+                            pushLength--;
+                        }
                         cursor.moveToNext();
                     }
 
